Callers that need the passages of one practice set, or the questions of one listening passage, must take the full list from this parser and filter it themselves on the owning id. This means the same loop gets written at every call site. The parser should be able to return only the listenings that belong to a given TPO id, and only the listening questions that belong to a given listening id. Existing calls must keep returning everything, in the same order. Stopping at a malformed element must work the same way it does today.

Today `parseListenings` and `parseListeningQuestions` each build a result list from one top-level array. Every element becomes an entity, fields are copied with `optInt` and `optString`, and the entity is appended with no condition. Each listening carries an `mkTpoId` and each question carries an `mkListeningId`, so the data already names its owner. The parser still offers no way to ask for the records of a single owner. Any screen that shows one TPO's passages, or one passage's questions, probably has to walk the returned list and compare ids itself. That work belongs to the parser, because the parser is the one place that already reads those ids.

The new outcome is a pair of overloads. `parseListenings(String, int mkTpoId)` returns only passages whose `mkTpoId` matches. `parseListeningQuestions(String, int mkListeningId)` returns only questions whose `mkListeningId` matches. The one-argument methods stay exactly as callers know them and still return every entry.

I don't want two copies of each loop, one filtered and one not. So each pair shares a private worker with the same name, taking the content, a boolean that switches the filter on, and the id to match. The public one-argument method passes `false, 0`. The public two-argument method passes `true` and the caller's id. Java resolves the three-argument private overload on arity alone, so nothing becomes ambiguous. The public signatures that callers may already compile against do not change.

One alternative would use a sentinel id, such as a negative number meaning "no filter", and skip the boolean. I decided against it. An id of 0 is meaningful here: `optInt` yields 0 when `mkTpoId` is missing, so 0 is a value a caller could genuinely want to match, and any sentinel would carry the same kind of overloaded meaning. An explicit flag keeps "filter off" separate from every possible id.

Another alternative would filter after building, by reading the id back from the entity through a getter. That depends on getter names in the entity classes, which I would have to check. The key is also already on hand: the loop holds the raw `JSONObject`. So the test reads `json.optInt("mkTpoId")` or `json.optInt("mkListeningId")` directly, right after `array.getJSONObject(i)` and before the entity is created. A non-matching element does no further work and is skipped with `continue`.

The check uses `optInt`, the same call that fills the entity field. So the filter matches exactly the value the entity would have held. A missing key counts as 0, and a non-numeric value also counts as 0. The new Javadoc states this, so a caller passing 0 knows it will collect records that have no owner id as well as those whose id is really 0.

The failure behaviour needs care. The file header says that a `JSONException` partway through returns only the entries built before it. In the filtered variant the check comes after `getJSONObject(i)`, so a non-object element still throws at the same index. The result is then whatever matching entries came before that index. Matching entries after the bad element are lost, as they are in the unfiltered case. I keep it that way on purpose, so the two variants differ only in which entries they keep and not in how they fail. The header comment gets a sentence describing the filtered variants and this shared failure rule.

Here is a concrete input: `{"listenings":[{"id":1,"mkTpoId":3},{"id":2,"mkTpoId":4}]}`. With the present lines, `parseListenings(content)` returns two passages, ids 1 and 2, in that order. With the new lines the one-argument call returns the same two, and `parseListenings(content, 3)` returns only the passage with id 1. `parseListenings(content, 7)` returns an empty list, the same result as when the `listenings` key is absent.

A failure case: `{"listenings":[{"id":1,"mkTpoId":4},5,{"id":3,"mkTpoId":3}]}`. Unfiltered, the present and new code both return the single passage with id 1, because the `5` at index 1 makes `getJSONObject` throw. Filtered by 3, the new code returns an empty list. Index 0 is skipped because its id is 4, the exception stops the loop at index 1, and the matching element at index 2 is never reached. That is consistent with the documented rule, and a test should pin it down so the two variants cannot drift apart.

For questions the shape is identical. Given `{"listeningQuestions":[{"id":10,"mkListeningId":2,"seqNum":1},{"id":11,"mkListeningId":5},{"id":12,"mkListeningId":2,"seqNum":2}]}`, the one-argument call returns ids 10, 11 and 12. `parseListeningQuestions(content, 2)` returns ids 10 and 12 in server order. The filter does not sort by `seqNum`. Sorting would be a separate behaviour, and the unfiltered list does not sort either.

`parseAllTpos` is left alone. A TPO entry has no owning id, so there is nothing natural to filter it on. The log tag, the log messages and the catch blocks stay as they are, since the workers reuse the existing try blocks.

The tests I would write are these. Both one-argument methods return exactly what they did before on mixed-owner input. Each filtered method keeps only matching entries and preserves their relative order. An id that matches nothing yields an empty list. An id of 0 picks up entries whose owner key is missing. A filtered call stops at a non-object element and keeps only the matches before it. A missing top-level key yields an empty list for both variants.

@@ -4,6 +4,10 @@
  * so missing keys become 0 or "", and returns the list. When the array key is absent the result is
  * empty. A JSONException partway through, for example an element that is not an object, returns
  * only the entries built before it.
+ *
+ * Listenings and listening questions can also be read for a single owner: the filtered variants
+ * keep only entries whose "mkTpoId" or "mkListeningId" equals the given id, read with optInt so a
+ * missing id counts as 0. They stop at a JSONException in the same way and keep server order.
  */
 package com.jalrodex.tpo.net.parse;
 
@@ -58,6 +62,22 @@
 	 * audio and transcript.
 	 */
 	public static ArrayList<TpoListening> parseListenings(String content) {
+		return parseListenings(content, false, 0);
+	}
+
+	/**
+	 * Same as {@link #parseListenings(String)}, but keeps only the passages whose "mkTpoId"
+	 * equals the given id. A passage without "mkTpoId" counts as id 0.
+	 */
+	public static ArrayList<TpoListening> parseListenings(String content, int mkTpoId) {
+		return parseListenings(content, true, mkTpoId);
+	}
+
+	/**
+	 * Does the work for both public variants; byTpo turns the "mkTpoId" filter on.
+	 */
+	private static ArrayList<TpoListening> parseListenings(String content, boolean byTpo,
+			int mkTpoId) {
 		ArrayList<TpoListening> result = new ArrayList<TpoListening>();
 		try {
 			JSONObject obj = new JSONObject(content);
@@ -65,6 +85,9 @@
 				JSONArray array = obj.getJSONArray("listenings");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject json = array.getJSONObject(i);
+					if (byTpo && json.optInt("mkTpoId") != mkTpoId) {
+						continue;
+					}
 					TpoListening info = new TpoListening();
 					info.setId(json.optInt("id"));
 					info.setMkTpoId(json.optInt("mkTpoId"));
@@ -94,6 +117,23 @@
 	 * analysis and media URLs.
 	 */
 	public static ArrayList<TpoListeningQuestion> parseListeningQuestions(String content) {
+		return parseListeningQuestions(content, false, 0);
+	}
+
+	/**
+	 * Same as {@link #parseListeningQuestions(String)}, but keeps only the questions whose
+	 * "mkListeningId" equals the given id. A question without "mkListeningId" counts as id 0.
+	 */
+	public static ArrayList<TpoListeningQuestion> parseListeningQuestions(String content,
+			int mkListeningId) {
+		return parseListeningQuestions(content, true, mkListeningId);
+	}
+
+	/**
+	 * Does the work for both public variants; byListening turns the "mkListeningId" filter on.
+	 */
+	private static ArrayList<TpoListeningQuestion> parseListeningQuestions(String content,
+			boolean byListening, int mkListeningId) {
 		ArrayList<TpoListeningQuestion> result = new ArrayList<TpoListeningQuestion>();
 		try {
 			JSONObject obj = new JSONObject(content);
@@ -101,6 +141,9 @@
 				JSONArray array = obj.getJSONArray("listeningQuestions");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject json = array.getJSONObject(i);
+					if (byListening && json.optInt("mkListeningId") != mkListeningId) {
+						continue;
+					}
 					TpoListeningQuestion info = new TpoListeningQuestion();
 					info.setId(json.optInt("id"));
 					info.setMkListeningId(json.optInt("mkListeningId"));
